The row number column always counts from one, in whatever order the rows are currently displayed. Sorting or filtering a table therefore gives a record a different number each time, and a table that holds one page of a longer list starts again at one on every page. The number then cannot be used to refer to a record. Let the code that sets up such a column choose which number the first row gets, and whether numbers stay with their records when the view is sorted or filtered. Columns that ask for neither must look as they do today.

The number comes from one expression, `numberFormat.format(row + 1)` in `formatCell`, and the row that reaches it is the one handed to `getTableCellRendererComponent`. Swing calls a cell renderer with the row's position in the view, not in the model. So the column says where a row sits on the screen at the moment, and nothing about the record behind it. That suits a plain list, but it is little help when someone wants to say "look at row 12" and the other person has sorted by a different column.

Two things are fixed here that ought to be choices. One is the constant 1, which assumes that the table's first row is also the first row of the whole list. The other is the view order. Both answer the same question, namely which number belongs to this record, and a paged table that is also sortable needs both answered together. I therefore treat them as one feature with two settings, `firstNumber` and `modelOrder`, whose initial values of 1 and false reproduce the present behaviour.

For the order, I convert the row in `getTableCellRendererComponent`, because that is where the table is at hand. `formatCell` receives only the value, row and column, so it cannot ask a table anything. The alternative would be to remember the last table in a field and convert inside `formatCell`, but then its result would depend on what was painted before, and a call made before any painting would have no table at all. `formatValue` already has that kind of dependence, since it returns the current text, and I do not want to spread it. The price is that `formatCell` numbers exactly the row index it is given. Any code that calls it directly with a view row, perhaps an export, would have to convert the row first to match the screen in model order. I put that in its comment, and such callers still have to be checked before model order is switched on for their tables.

The superclass call must keep receiving the view row. It probably uses the row for colours or selection, which belong to the position on the screen and not to the record. Only the index used for the number changes, and `setText` still replaces whatever text the superclass has put in the label. The focus argument also stays as it is, because it has nothing to do with numbering.

Take a table of three records sorted so that the record at model index 2 is displayed at the top. The renderer is called with row 0, and today it formats 0 + 1, so with the pattern "0" the cell reads "1", whichever record is there. With model order on, `convertRowIndexToModel(0)` gives 2, the sum is 1 + 2, and the cell reads "3" wherever that record moves. With model order off the index stays 0 and the text is still "1".

For paging, take pages of fifty rows with the second one loaded. Today its top row reads "1" and its last row, index 49, reads "50". With the first number set to 51, those two cells read "51" and "100". I use a `long` for the first number, since the full list behind a page may be far longer than what the table holds, and the sum with the row index is then a `long` as well. Zero is accepted too, which gives zero-based numbering with no extra option.

When a filter hides rows in model order, the visible numbers have gaps. That is intended, because closing the gaps would renumber the records, which is the very thing being avoided. A table without a row sorter returns the same index from the conversion, so switching the option on there does no harm.

I prefer setters to more constructor arguments because the first number changes every time another page is loaded, while the renderer stays in place. `TableCellAttributes` creates the renderer either with a pattern or with no argument, and both forms keep working unchanged. The renderer holds no reference to a table, so it cannot trigger a repaint itself. Whoever changes a setting on a visible table has to repaint it, and the setter comments say so.

A test should pin the defaults first: row 0 gives "1" from `formatCell` and from the rendered label, even on a sorted table. Then it should check a first number of 51, a reversed three-row table in model order, a filtered table with a gap in its numbers, and both settings combined, where model index 2 with a first number of 51 must read "53".

@@ -10,10 +10,20 @@
 /**
  * RowNumberRenderer
  * 
- * Displays the one-based row number of a cell instead of the cell's value.
+ * Displays the row number of a cell instead of the cell's value.
+ * By default the rows are numbered from one, in the order in which they are displayed.
+ * A table that holds one page of a longer list can start at another number, and the numbers
+ * can follow the model, so that a record keeps its number when the table is sorted or filtered.
  */
 public class RowNumberRenderer extends MappedNumberRenderer
 {
+  /** The number shown for the row with index 0. */
+  private long firstNumber = 1;
+
+  /** True to count the rows in model order, false to count them as displayed. */
+  private boolean modelOrder = false;
+
+
   /**
    * The inherited default format is the fallback when the pattern cannot be used.
    */
@@ -26,8 +36,41 @@
 
   public RowNumberRenderer()
   {
-    // Pattern "0" prints whole row numbers without grouping, e.g. row 0 shows "1".
+    // Pattern "0" prints whole row numbers without grouping, e.g. row 0 shows "1" by default.
     this("0");
+  }
+
+
+  public long getFirstNumber()
+  {
+    return firstNumber;
+  }
+
+
+  /**
+   * Sets the number of the row with index 0, e.g. 51 for the second page of fifty rows.
+   * A table that is already visible must be repainted by the caller.
+   */
+  public void setFirstNumber(long firstNumber)
+  {
+    this.firstNumber = firstNumber;
+  }
+
+
+  public boolean isModelOrder()
+  {
+    return modelOrder;
+  }
+
+
+  /**
+   * Sets whether the rows are counted in model order instead of display order.
+   * In model order a filtered table shows gaps where rows are hidden.
+   * A table that is already visible must be repainted by the caller.
+   */
+  public void setModelOrder(boolean modelOrder)
+  {
+    this.modelOrder = modelOrder;
   }
 
 
@@ -49,6 +92,7 @@
 
   /**
    * Returns a label showing the row number of the given cell.
+   * The row parameter is the displayed position; it is converted if model order is set.
    * The focus flag passed on is this renderer's own, not the parameter.
    */
   @Override
@@ -58,7 +102,9 @@
     // Passes hasFocus() instead of hasFoc, so the focus state comes from this renderer rather than
     // the table.
     Component ret = super.getTableCellRendererComponent(table, val, isSel, hasFocus(), row, col);
-    String s = formatCell(val, row, col);
+    // Only the number follows the model; the superclass still works with the displayed row.
+    int numberedRow = modelOrder ? table.convertRowIndexToModel(row) : row;
+    String s = formatCell(val, numberedRow, col);
     // Overrides whatever text the superclass set from the cell value.
     setText(s);
     return ret;
@@ -72,10 +118,14 @@
     return getText();
   }
 
+  /**
+   * Formats the number of the given row index, counted from the first number.
+   * The index is used as it is, so for model order the caller must pass a model row.
+   */
   @Override
   public String formatCell(Object obj, int row, int col)
   {
-    return numberFormat.format(row + 1);
+    return numberFormat.format(firstNumber + row);
   }
 
 }
